The map object edit dialog accepts anything typed into the latitude, longitude and radius boxes. Pressing OK hands the raw text straight to the host, so a latitude of 91, a longitude of "abc", an empty box or a radius of -5 are all reported as if they were valid. The host then has to cope with them, or fails on them later. OK should refuse out-of-range or non-numeric values and keep the dialog open. It should mark the offending box with a short message so the user can fix it. Checks should cover only the boxes actually in use.

Today the OK button calls readInputs, dismisses the dialog and calls onObjectEdited with whatever strings the boxes held. The comment in that handler says it plainly: the values "are passed on as raw strings without validation". Nothing checks that latitude and longitude parse as numbers or lie in the valid range. Nothing checks that the radius is a positive number. The dialog is the only place where the user types these values. Once it closes, the only way to fix a bad value is to reopen it, so the dialog is the natural place to catch mistakes.

The change I want is small and tied to this dialog's job. When OK is pressed, the numeric boxes that are in use get checked before anything is read or dismissed. A box holding a bad value gets an error message through EditText.setError, and the dialog stays open. When everything is fine, the existing path runs unchanged: readInputs, dismiss, onObjectEdited.

The important question is which boxes count as in use. The dialog has two position modes. readInputs decides between them with radioLatLng.isChecked(), so I use the same test to decide whether latitude and longitude are checked. That keeps validation and reading in agreement. In MGRS mode the latitude and longitude boxes are disabled by updateInputMode, and readInputs ignores them. Refusing OK because of a stale value in a disabled box would be wrong. The radius is checked only when useRadius is true. When newInstance got a null radius, the box is hidden and OK reports null for the radius, so a check there could only trap the user behind a box they cannot see.

MGRS mode itself I leave alone. The MGRS entry is not converted, and readInputs falls back to 0,0 there. Checking the four MGRS boxes would not change what is reported. Inventing a converter is outside this task, and no library the file uses offers one. So in MGRS mode OK behaves as it does now, apart from the radius check when the radius is shown.

For parsing I want one helper that turns a box into a Double, or into null when the value is unusable. It trims the text and treats an empty string as missing. It catches NumberFormatException. It also rejects NaN and infinite values, and that last part matters. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a plain range test like lat < -MAX_LAT || lat > MAX_LAT would let NaN through. Likewise "1e400" parses to Infinity. The range test would catch that for latitude, but for the radius, Infinity <= 0 is false, so it would pass without the explicit check.

The limits go into two constants, MAX_LAT at 90.0 and MAX_LNG at 180.0, and the checks are inclusive. -90, 90, -180 and 180 are all accepted, since they are valid coordinates and the map will take them. The radius must be strictly greater than zero, because a zero-size circle is meaningless. The messages name the allowed ranges in plain text, much like the hard-coded "Overlay Properties" title, so they match how the file already handles strings.

Two walks through the code show the difference. Say the user types latitude "91", longitude "10" and leaves radius "25" in lat/lng mode. Today onObjectEdited receives lat "91", lng "10" and radius "25". With the change, the latitude box shows "Latitude must be a number from -90 to 90", takes focus, the dialog stays open, and the listener is not called. Now say the dialog was opened with a null radius, so useRadius is false, and the user types latitude "51.5" and longitude "-0.12". The radius box is skipped, both coordinates pass, and onObjectEdited receives "51.5", "-0.12" and a null radius, exactly as today.

When several boxes are bad, every one gets its own error, so the user sees all the problems at once. Focus moves to the first one in top-to-bottom order. I track that first bad box in a local variable; the method returns true only when none was found. Boxes that pass get setError(null), so an earlier error disappears once it has been fixed and OK is pressed again.

Switching modes needs one more touch. If a latitude error is showing and the user then picks the MGRS radio button, updateInputMode disables the latitude and longitude boxes. Their error icons would otherwise linger on fields the user can no longer edit. So when mgrsMode ends up true, updateInputMode clears the errors on those two boxes. I put this after the switch, next to the enabled-state lines, so it follows mgrsMode as that block already does. That also covers an unknown view id, where mgrsMode keeps its previous value.

In the OK handler, validation goes before readInputs and before the dismiss, and a failure simply returns. The dialog stays shown, the input fields keep their previous values, and neither listener method is called. The Cancel button stays as it is, because cancelling should never be blocked by what is in the boxes. I also have to fix the comment that promises no validation, and the class header comment, which currently says OK simply reads and reports.

A caller would notice one thing. onObjectEdited is no longer called for out-of-range or non-numeric latitude and longitude in lat/lng mode, or for an unusable radius when one is shown. Both known callers open the dialog with coordinates built by Double.toString from a real position, so the starting values they pass always pass the check. One caller passes a null radius, so its radius is never checked. The arguments, the listener signatures and the null-radius convention all stay as they are. Beyond the check, the accepted strings are still the untrimmed text that readInputs reads today.

A test should cover these cases. In lat/lng mode with latitude "91", OK must leave the dialog showing, call no listener and put an error on the latitude box. "NaN", "", "abc" and "1e400" must each be refused for latitude, longitude and a shown radius. The boundaries -90, 90, -180 and 180 must be accepted. A radius of "0" must be refused, while "0.5" is accepted. With a null radius from newInstance, any radius text must be ignored. In MGRS mode, a bad latitude must not block OK, and the reported position must still be 0,0. Finally, switching to MGRS after a failed OK must clear the latitude and longitude errors.

@@ -3,9 +3,12 @@
  * packs the starting values into the fragment arguments, and onCreateView copies them into the
  * edit boxes and wires the radio buttons and the OK and Cancel buttons. The two radio buttons call
  * updateInputMode, which enables either the latitude/longitude boxes or the four MGRS boxes and
- * greys the labels of the set that is off. OK runs readInputs to copy the boxes into the input
- * fields and reports them through onObjectEdited; Cancel reports onObjectEditCancelled. A null
- * radius in newInstance hides the radius box, and OK then reports the radius as null.
+ * greys the labels of the set that is off. OK first runs validateInputs: in latitude/longitude
+ * mode both coordinates must be numbers within range, and a shown radius must be a number above
+ * zero. A bad box is marked with an error and the dialog stays open. Otherwise OK runs readInputs
+ * to copy the boxes into the input fields and reports them through onObjectEdited; Cancel reports
+ * onObjectEditCancelled. A null radius in newInstance hides the radius box, and OK then skips the
+ * radius check and reports the radius as null.
  */
 package com.cyrevia.rioslite.dialog;
 
@@ -67,6 +70,13 @@
 	Boolean useRadius;
 	private TextView labelLat;
 	private TextView labelLng;
+
+	/**
+	 * Limits checked on OK; a latitude beyond MAX_LAT or a longitude beyond MAX_LNG, of either
+	 * sign, keeps the dialog open. The limits themselves are accepted.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 
 	/**
 	 * One handler serves both radio buttons; the clicked view's id selects the mode.
@@ -116,6 +126,75 @@
 
 
 	/**
+	 * Checks the boxes that OK is about to read. Latitude and longitude are checked only when
+	 * radioLatLng is checked, as in readInputs, and the radius only when its box is shown. Each bad
+	 * box gets an error message and the first one takes focus; the result is false if any box was
+	 * marked.
+	 */
+	private boolean validateInputs() {
+		EditText firstInvalid = null;
+
+		if(radioLatLng.isChecked()){
+			Double lat = parseNumber(latEdit);
+			if(lat == null || lat < -MAX_LAT || lat > MAX_LAT){
+				latEdit.setError("Latitude must be a number from -90 to 90");
+				if(firstInvalid == null) {
+					firstInvalid = latEdit;
+				}
+			}else{
+				latEdit.setError(null);
+			}
+
+			Double lng = parseNumber(lngEdit);
+			if(lng == null || lng < -MAX_LNG || lng > MAX_LNG){
+				lngEdit.setError("Longitude must be a number from -180 to 180");
+				if(firstInvalid == null) {
+					firstInvalid = lngEdit;
+				}
+			}else{
+				lngEdit.setError(null);
+			}
+		}
+
+		if(useRadius == true){
+			Double radius = parseNumber(radiusEdit);
+			if(radius == null || radius <= 0){
+				radiusEdit.setError("Radius must be a number greater than 0");
+				if(firstInvalid == null) {
+					firstInvalid = radiusEdit;
+				}
+			}else{
+				radiusEdit.setError(null);
+			}
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Returns the box's trimmed text as a number, or null if it is empty, not numeric, NaN or
+	 * infinite. NaN is rejected here because it would pass every range comparison.
+	 */
+	private Double parseNumber(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Remembers the last mode picked; false means latitude/longitude entry.
 	 */
 	private boolean mgrsMode = false;
@@ -152,6 +231,13 @@
 		mgrsNEdit.setEnabled(mgrsMode);
 		mgrsGzdEdit.setEnabled(mgrsMode);
 		mgrsMsiEdit.setEnabled(mgrsMode);
+
+		// The latitude/longitude boxes are not checked in MGRS mode, so errors left on them from an
+		// earlier OK are cleared once they are disabled.
+		if(mgrsMode){
+			latEdit.setError(null);
+			lngEdit.setError(null);
+		}
 
 	}
 
@@ -314,8 +400,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A bad latitude, longitude or radius keeps the dialog open with the box marked;
+				// no listener is called.
+				if(!validateInputs()) {
+					return;
+				}
 				// Inputs are read before dismissing, while the views still hold the typed text;
-				// they are passed on as raw strings without validation.
+				// they are passed on as the typed strings once they have passed validation.
 				readInputs();
 				if(getDialog() != null) {
 					getDialog().dismiss();
